Cleaning the storage module builds every flow, form, photo and other session state that nobody has used yet, only to reset it straight away. When clean runs early, or after a short session, this defeats the lazy creation that the module is built around. Cleaning should reset only the states that already exist and leave the others uncreated until something asks for them. Preferences must still be cleared every time, the setup state must still keep its contents, and existing states must be reset in place and in the same order, so repositories that hold them keep sharing them.

The clean() method reads twelve state properties one after another and calls clean() on each. Every one of those properties is delegated to lazy, so the read itself creates the object when nobody has accessed it before. The comment above the method admits this: calling clean() before first use allocates every listed state just to reset it. The property read is the cause, because a delegated property offers no way to ask whether its value exists without also creating it.

The information I need already exists on the Lazy object, through isInitialized(), but it is lost once the delegate is hidden behind the property. I could keep a separate private Lazy field for each state and delegate the public property to it, but that doubles the twelve declarations and still leaves a second list to maintain in clean(). Reading the delegate through reflection on the property is heavier and fits this small class badly. Instead, I attach the reset to the declaration: a private extension on Lazy, cleanedBy, stores a reset action in a stateResets list and returns the same Lazy, so the property delegates exactly as before. Each action checks isInitialized() before it reads the value.

I pass the reset as a lambda because nothing here tells me that the state classes share a supertype with a clean() method. Since cleanedBy is called on the result of lazy { FlowState() }, the type is already fixed when the lambda is resolved, so it.clean() compiles against the concrete class and the inferred property types stay the same. This also puts the decision to clean a state next to its declaration, so a new state no longer needs a matching line further up in clean().

Two properties need deliberate treatment. The preferences property stays outside the mechanism, and clean() still calls preferences.clear() unconditionally. Its values probably outlive the process, so an AppPreferences that has not been created in this run may still have old data behind it, and skipping it would leave that data in place. The setupState property is not in the present list of resets, so it stays a plain lazy and keeps its contents.

Take a module where only flowState and photoState have been accessed. Today clean() clears the preferences, creates the other ten states and calls clean() on all twelve. With the new code it clears the preferences and runs twelve actions, of which only the two for flowState and photoState do anything, and the other ten states remain uncreated. On a module that nobody has touched, the present code builds twelve states, while the new code builds none and creates only AppPreferences.

Initialisation order matters inside the class. Kotlin runs property initialisers from top to bottom, and cleanedBy adds to stateResets while the delegates are being set up, so the list has to be declared above them. The list is filled only during construction and is read-only in practice afterwards. The declarations follow the same order as the present calls, from flowState to userDataState, so the resets run in the same sequence. If one of them throws, the later ones are skipped, as they are today.

The change relies on a freshly constructed state being equivalent to a cleaned one. That is probably true of simple runtime holders, but it still has to be checked for each class, and most carefully for FormState, because it receives a context and its clean() could reach beyond the object. There is also a small difference under concurrency. If another thread is still creating a state, clean() today waits for the lazy lock and then resets the object, whereas the new check sees it as uninitialised and moves on. The object is new at that point, so I accept this.

A test should call clean() on a new module and verify that no state is constructed while the preferences are cleared. A second test should fill two states, call clean(), and check that both are reset and that the properties still return the same instances. A third should put data into setupState and confirm that it survives, since it would be easy to register that property by mistake later.

@@ -2,8 +2,8 @@
  * Provides a StorageComponent whose preferences and state holders are each created lazily on first
  * access and then reused for the lifetime of this module. This is how repositories built at
  * different times end up sharing state. clean() calls clean on the existing objects rather than
- * replacing them. Repositories that already hold references therefore keep pointing at the same
- * objects.
+ * replacing them, and leaves states that nobody has accessed yet uncreated. Repositories that
+ * already hold references therefore keep pointing at the same objects.
  */
 package com.sdk.getidlib.app.di.storage
 
@@ -27,25 +27,16 @@
 internal class StorageModule(context: Context) : StorageComponent {
 
     /**
-     * Touching each lazy property forces its creation, so calling clean() before first use
-     * allocates every listed state just to reset it. setupState is not listed here and keeps its
-     * contents.
+     * Resets only the states that already exist. preferences is always cleared, because its values
+     * may come from an earlier run. setupState has no reset registered and keeps its contents.
      */
     override fun clean() {
         preferences.clear()
-        flowState.clean()
-        consentState.clean()
-        documentTypeState.clean()
-        formState.clean()
-        photoState.clean()
-        livenessState.clean()
-        videoRecordingState.clean()
-        dataCheckState.clean()
-        documentActionState.clean()
-        thankYouState.clean()
-        signatureState.clean()
-        userDataState.clean()
+        stateResets.forEach { reset -> reset() }
     }
+
+    /** Filled by cleanedBy during construction, so it must stay above the properties using it. */
+    private val stateResets = mutableListOf<() -> Unit>()
 
     /**
      * Kotlin's default lazy is synchronized, so concurrent first accesses still produce one
@@ -53,16 +44,22 @@
      */
     override val preferences by lazy { AppPreferences(context) }
     override val setupState by lazy { SetupState() }
-    override val flowState by lazy { FlowState() }
-    override val consentState by lazy { ConsentState() }
-    override val documentTypeState by lazy { DocumentTypeState() }
-    override val formState by lazy { FormState(context = context) }
-    override val photoState by lazy { PhotoState() }
-    override val livenessState by lazy { LivenessState() }
-    override val videoRecordingState by lazy { VideoRecordingState() }
-    override val dataCheckState by lazy { DataCheckState() }
-    override val documentActionState by lazy { DocumentActionState() }
-    override val thankYouState by lazy { ThankYouState() }
-    override val signatureState by lazy { SignatureState() }
-    override val userDataState by lazy { UserDataState() }
+    override val flowState by lazy { FlowState() }.cleanedBy { it.clean() }
+    override val consentState by lazy { ConsentState() }.cleanedBy { it.clean() }
+    override val documentTypeState by lazy { DocumentTypeState() }.cleanedBy { it.clean() }
+    override val formState by lazy { FormState(context = context) }.cleanedBy { it.clean() }
+    override val photoState by lazy { PhotoState() }.cleanedBy { it.clean() }
+    override val livenessState by lazy { LivenessState() }.cleanedBy { it.clean() }
+    override val videoRecordingState by lazy { VideoRecordingState() }.cleanedBy { it.clean() }
+    override val dataCheckState by lazy { DataCheckState() }.cleanedBy { it.clean() }
+    override val documentActionState by lazy { DocumentActionState() }.cleanedBy { it.clean() }
+    override val thankYouState by lazy { ThankYouState() }.cleanedBy { it.clean() }
+    override val signatureState by lazy { SignatureState() }.cleanedBy { it.clean() }
+    override val userDataState by lazy { UserDataState() }.cleanedBy { it.clean() }
+
+    /** Registers a reset that clean() runs only if this lazy value has been created. */
+    private fun <T> Lazy<T>.cleanedBy(reset: (T) -> Unit): Lazy<T> {
+        stateResets.add { if (isInitialized()) reset(value) }
+        return this
+    }
 }
